Finding a saved account by its account number, or a PJ account by its jKey, makes SQLite read the whole table, because only the row identifier can be searched directly. These are the natural lookup keys, so the cost grows with every saved account. Both lookups should go straight to the matching rows, on new installs and on databases upgraded from any earlier version. Saved rows, columns and query results must stay as they are. Raising the stored database version by one is acceptable. Failing to set this up must be reported, never stop the database from opening.

Today onCreate makes two calls, one per table, and then it is done. The upgrade steps follow the same pattern: they create the PJ table or add columns, and the last check is oldVersion < 5. Nothing on either path gives SQLite a way to find a row by anything except its identifier. A query filtering on the account number or on the jKey therefore has to visit every row and compare. ClientAccountDAO and ClientAccountPJDAO each open this database through their own helper, and they probably filter on exactly those columns, though their queries still have to be checked.

The cure belongs in the schema, so it belongs here. I want one index on COL_ACCOUNT_NUMBER in the individual table and one on COL_CLIENT_J_KEY in the PJ table. Speeding up the way the SQL text is assembled would be pointless, since that text is built only when the database is created or upgraded. The lookups are what repeat. The tables are probably small on most devices, so I expect a modest gain per query, but it is a gain on something that happens often, and an insert pays only for one extra index entry.

I considered a wider index covering branch, account number and holder. I prefer the single column. An account number already narrows the search to a few rows, and checking the remaining conditions on those costs almost nothing. It also protects ordering: for an equality match on one indexed column, SQLite walks the entries in row identifier order, the same order a table scan gives. A wider index could return rows sorted by its later columns when only a prefix is matched. A query that reads nothing but the indexed column and has no ORDER BY could still be served from the index in a different order, so that is worth looking for in the DAOs. Neither index is unique, because a uniqueness rule could reject rows that are accepted now.

Existing installs need a version bump, otherwise SQLiteOpenHelper never calls onUpgrade for them. With DATABASE_VERSION at 5, a database stored at 5 opens with no upgrade work at all. With it at 6, onUpgrade receives 5 as oldVersion, the four earlier checks are all false, and only the new last step runs. A database stored at 3 currently gets the PJ table and the version 5 column; it will get those two and then both indexes. Placing the step last matters, because the PJ table has to exist before it can be indexed.

A fresh install never passes through onUpgrade, so onCreate has to make the same indexes after both tables. Calling one shared method from both paths keeps the two shapes from drifting apart.

Failure handling needs some care. If an index statement threw out of onCreate, opening the database would fail over something that only affects speed. I therefore catch SQLException around each index separately, log it and record it through ErrorLogController when a context exists. A failure on the first index then does not prevent the second. If an earlier upgrade step throws, the existing catch skips the index step as well; lookups then stay correct but slow, which is the same bargain the other steps already accept.

IF NOT EXISTS makes the statements harmless when repeated, which suits a database file that more than one helper can open. The rise to 6 has the usual one-way effect of any bump: a build that knows only version 5 will probably refuse the upgraded file, as SQLiteOpenHelper does by default. Rows and columns are not touched. The comments that count the upgrade steps and describe what a bump requires also need to match the new sequence.

A test should open a fresh database and upgraded ones starting from versions 1, 3 and 5, and check that sqlite_master lists both indexes each time and that the rows saved beforehand are unchanged. EXPLAIN QUERY PLAN on an equality lookup by account number and by jKey should report a search using the matching index, not a scan. One more case is worth pinning down: if the PJ table is missing, creating the indexes must not throw, and the account number index must still be there.

@@ -26,10 +26,14 @@
 	private static final String DATABASE_NAME = "accountmanager";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored number. Each bump needs a
-	 * matching step there, and the same column has to be added in the create methods, because a
-	 * fresh install runs only onCreate.
-	 */
-	private static final int DATABASE_VERSION = 5;
+	 * matching step there, and the same column or index has to be added on the onCreate path,
+	 * because a fresh install runs only onCreate.
+	 */
+	private static final int DATABASE_VERSION = 6;
+
+	private static final String INDEX_ACCOUNT_NUMBER = "idx_clientaccount_account_number";
+	private static final String INDEX_PJ_J_KEY = "idx_clientaccount_pj_j_key";
+	private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS ";
 
 	/**
 	 * Both pieces carry leading and trailing spaces so they can be concatenated without extra
@@ -50,17 +54,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Both tables are built with all their current columns, so new installs never pass through
-		// the upgrade steps.
+		// Both tables are built with all their current columns and then indexed, so new installs
+		// never pass through the upgrade steps.
 		createAccountManagerTable(db);
 		createTableClientAccountPJ(db);
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The checks are independent ifs, not else-if. A version 1 database runs all four steps in
-		// order, while a version 3 database runs only the PJ table creation and the version 5
-		// column. If a step throws, the steps after it are skipped and the error is logged rather
+		// The checks are independent ifs, not else-if. A version 1 database runs all five steps in
+		// order, while a version 3 database runs only the PJ table creation, the version 5 column
+		// and the indexes. If a step throws, the steps after it are skipped and the error is logged rather
 		// than rethrown.
 		try {
 			if (oldVersion < 2) {
@@ -76,6 +81,10 @@
 			}
 			if (oldVersion < 5) {
 				upgradeFrom4To5(db);
+			}
+			if (oldVersion < 6) {
+				// Has to stay after the PJ table creation, because it indexes both tables.
+				createIndexes(db);
 			}
 		} catch (Exception e) {
 			BBLog.e("AccountManagerDbHelper", "Não foi possível dar upgrade no Db", e);
@@ -205,6 +214,35 @@
 	}
 
 	/**
+	 * Indexes the columns accounts are looked up by, so that a lookup does not read the whole
+	 * table. Neither index is unique, so they put no new restriction on the rows.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		createIndex(db, new StringBuilder().append(CREATE_INDEX).append(INDEX_ACCOUNT_NUMBER).append(" ON ")
+				.append(TABLE_NAME).append(" (").append(ClientAccountDAO.COLUMNS.COL_ACCOUNT_NUMBER)
+				.append(");").toString());
+		createIndex(db, new StringBuilder().append(CREATE_INDEX).append(INDEX_PJ_J_KEY).append(" ON ")
+				.append(TABLE_NAME_PJ).append(" (").append(ClientAccountPJDAO.COLUMNS_PJ.COL_CLIENT_J_KEY)
+				.append(");").toString());
+	}
+
+	/**
+	 * A missing index only makes lookups slower, so a SQLException is reported here and the
+	 * database still opens.
+	 */
+	private void createIndex(SQLiteDatabase db, String createQuery) {
+		try {
+			db.execSQL(createQuery);
+		} catch (SQLException e) {
+			BBLog.e(TAG, "Error while creating index. " + e.getMessage());
+			if (mContext != null) {
+				ErrorLogController.saveError(mContext, mContext.getString(R.string.accm_app_name),
+						mContext.getString(R.string.accm_unablecreate_db));
+			}
+		}
+	}
+
+	/**
 	 * Removes the database file through Context.deleteDatabase and returns whether a file was
 	 * deleted. The next open through a helper recreates the tables via onCreate.
 	 */
